The account-screen tests mostly follow the successful path, so several behaviours go unchecked. Nothing checks that the inside tab is hidden before sign-in or stays hidden for an ordinary member. Nothing checks that an unknown user name is refused, that a rejected password change leaves the old password working, or that a saved profile shows the saved values when reopened. The side bar's jump back to the top of the city list is untested, and so is submitting an empty enterprise form. These cases should be covered so that a regression in any of them fails a test.

The login test builds MainActivity, then checks the field prompts and one wrong password. It then checks that the staff login makes `nav_inside` visible and turns `txv_login` into 退出. It never checks the tab before anyone signs in, so it does not prove the tab changed. A main screen that always showed `nav_inside` would still pass. The fix is one assertion before the login screen opens: the menu item is not visible while the app is signed out.

The same test tries only one failing credential, a known name with a wrong password. An unknown name such as "nobody" is a separate branch on the server, because no user row matches at all. Right after the `assertNull(AccountManager.getToken())` line I add that case. It must show the same 用户名或密码错误 toast, store no token, and leave the login screen open. The existing check did not cover that last point. `login.isFinishing()` is already how the test tells a successful login apart, so checking it is false here follows the same style.

The title says the tabs follow the user, yet only one kind of user is tried. The file's header says "member" logs in as user 1. That user is probably an ordinary account with no right to the inside tab. A new test signs "member" in on a freshly built main screen and expects user id "1", a finishing login screen, the 退出 label and a hidden `nav_inside`. Then "staff" signs in through a second login screen, and the same main screen must show the tab. That proves the tab tracks whoever signed in last and is not set once for good. If members turn out to see the tab too, the new assertion states the rule plainly and fails.

The password-change test proves that a correct change replaces the password. It never proves that a rejected change leaves the stored password alone. After the 旧密码错误 toast it checks only that the screen stays open and the user id is still "1". A server that saved the new password before comparing the old one would show the same toast and pass that test. The new test sends old 123457, new 654321, confirm 654321, the exact mix that hits the old-password branch. It then opens a login screen directly. A refused change does not sign the user out, so `next()` cannot be relied on there.

In that new test, `signIn("1")` keeps the account signed in while logins are tried. The user id after a login therefore says nothing, since it is "1" either way. Instead I use the login screen's own outcome. With 654321 the toast is 用户名或密码错误 and the screen stays open. With 123456 the screen finishes. Under a correct server, 654321 fails and 123456 finishes the screen. Under a server that leaked the rejected change, the first login would finish the screen and the test would stop at the `assertEquals` check on the 用户名或密码错误 toast.

The profile test checks the saved server row: realname 王五, sex 1, areaid "5" and an "upload/" picture path. It never checks that the profile screen reads those values back. The loading side was only tested against the original data, 李四, the lady button and 城西区. A new screen opened at the end of the test must show 王五, the typed ID card 450000199001011234, a checked man button and an unchecked lady button.

The area label needs care. The picker's positions map to area ids as position + 1, so the id for position 4 is "5". The test never names that area, and I will not guess its text. The enterprise test shows that position 1 is 城西区, so position 4 must be a different area. The reopened profile therefore must not still show 城西区. That assertion fails if the profile keeps the old area label or ignores the saved areaid.

The ID-card check assumes the profile fills `edt_id_card` from the user row. The save path probably sends that field, since the test types into it before submitting. If the loader skips it, the test states the gap plainly instead of hiding it.

The city-list test touches the middle of slot 23 and expects 西安 at the top. That covers one direction only: a touch that scrolls down from the start. Nothing shows the side bar can bring the list back. A bar that scrolls only when the target row lies below would pass that test. Nothing checks either that no result is set before a row is tapped.

The new city test first asserts `shadowOf(cities).getResultIntent()` is null. It then touches slot 23 exactly as the existing test does and confirms 西安. Next it touches the middle of slot 0, at `bar.getHeight() * 0.5f / 27`; with the 540 height the existing comment gives, that is y = 10. The first visible position must then be 0. Finally it taps that row and expects the row's own text back as `cityName`. I read that text from the view, so the test does not depend on the first city's name. It sends a fresh ACTION_DOWN rather than a MOVE, to stay with the event sequence the existing test already shows the bar handles.

For the enterprise form, the test fills every field before submitting. A form that accepts an empty submit and writes a blank row would end with two rows after the later save. The size-one check would then fail without showing why. A missing empty-form check would also let a blank row through unseen. So, right after the add form opens, I submit it untouched. The form must stay open and `customerCommpanies` must hold no row for user 2.

I do not pin a toast text for that empty submit. The first required prompt of this form never appears in these lines, and guessing its wording would make the test brittle for no gain. What matters is that nothing is saved and the screen stays open. The later assertion of exactly one row still holds, because the empty submit added nothing.

Every new step uses only what the file already calls: `open`, `next`, `type`, `click`, `logIn`, `signIn`, `idle`, `shadowOf`, `TestLApplication.server.select` and the existing view lookups. `MotionEvent` and `LinearLayoutManager` are already imported, so no new import is needed.

The new tests run in fresh Robolectric environments like the existing ones. Where they rely on stub data, it is the data the header states: staff is user 2, member is user 1, and both use 123456. No server handler is swapped in the new code, so nothing needs restoring. No existing assertion is dropped or loosened. Every change adds a check or a case next to the behaviour it guards.

@@ -86,6 +86,9 @@
         // stored when the main screen is created.
         KVCache.putBoolean("isAgree", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before anyone signs in, the nav_inside tab is hidden.
+        assertFalse(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(com.example.invest.R.id.nav_view)
+                .getMenu().findItem(com.example.invest.R.id.nav_inside).isVisible());
         LoginActivity login = open("/user/login");
         // Clicking with every field empty reports the user-name prompt. Once a user name is typed,
         // the password prompt comes next, so the user name is checked first.
@@ -100,6 +103,12 @@
         logIn(login, "staff", "654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getToken());
+        // A user name the server does not know gets the same error toast, stores no token and
+        // keeps the login screen open.
+        logIn(login, "nobody", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getToken());
+        assertFalse(login.isFinishing());
 
         // The correct password signs in as user id "2" and finishes the login screen. The
         // already-built main screen then shows the nav_inside tab and the 退出 label without being
@@ -110,6 +119,29 @@
         assertTrue(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(com.example.invest.R.id.nav_view)
                 .getMenu().findItem(com.example.invest.R.id.nav_inside).isVisible());
         assertEquals("退出", main.<TextView>findViewById(R.id.txv_login).getText().toString());
+    }
+
+    @Test
+    public void memberLoginLeavesTheInsideTabHiddenUntilStaffSignsIn() {
+        KVCache.putBoolean("isAgree", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "member" signs in as user 1. Like a staff login it finishes the screen and shows 退出,
+        // but the nav_inside tab stays hidden for this user.
+        LoginActivity member = open("/user/login");
+        logIn(member, "member", "123456");
+        assertEquals("1", AccountManager.getUserInfo().getUserid());
+        assertTrue(member.isFinishing());
+        assertEquals("退出", main.<TextView>findViewById(R.id.txv_login).getText().toString());
+        assertFalse(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(com.example.invest.R.id.nav_view)
+                .getMenu().findItem(com.example.invest.R.id.nav_inside).isVisible());
+
+        // A later staff login on the same main screen shows the tab, so the tab follows the user
+        // who signed in last.
+        LoginActivity staff = open("/user/login");
+        logIn(staff, "staff", "123456");
+        assertEquals("2", AccountManager.getUserInfo().getUserid());
+        assertTrue(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(com.example.invest.R.id.nav_view)
+                .getMenu().findItem(com.example.invest.R.id.nav_inside).isVisible());
     }
 
     @Test
@@ -180,6 +212,31 @@
     }
 
     @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() {
+        signIn("1");
+        ChangePasswordActivity change = open("/user/changePassword");
+        // The confirm matches the new password, so only the wrong old password 123457 is left to
+        // reject the change.
+        type(change, R.id.edt_old_password, "123457");
+        type(change, R.id.edt_new_password, "654321");
+        type(change, R.id.edt_confirm_password, "654321");
+        click(change, R.id.btn_submit);
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // The refused change must not reach the stored password. The user is still signed in, so
+        // the login screen's own outcome is checked: 654321 is refused and keeps the screen open,
+        // while the old 123456 still finishes it.
+        LoginActivity login = open("/user/login");
+        logIn(login, "member", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, "member", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("1", AccountManager.getUserInfo().getUserid());
+    }
+
+    @Test
     public void memberCentreShowsTheLoginButtonToAGuestAndTheUserWithEntries() {
         KVCache.putBoolean("isAgree", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,6 +312,17 @@
         assertEquals("5", user.get("areaid"));
         assertTrue(String.valueOf(user.get("pic")).startsWith("upload/"));
         assertTrue(profile.isFinishing());
+
+        // Opening the profile again loads the saved row, so the typed name, the ID card and the
+        // man button come back instead of 李四 and the lady button. Area position 1 is 城西区, so
+        // the area saved from position 4 must show a different label.
+        UserInformationActivity again = open("/user/actUserInformation");
+        idle();
+        assertEquals("王五", ((TextView) again.findViewById(R.id.edt_user_name)).getText().toString());
+        assertEquals("450000199001011234", ((TextView) again.findViewById(R.id.edt_id_card)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_man)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_lady)).isChecked());
+        assertFalse("城西区".equals(((TextView) again.findViewById(R.id.txv_select_city)).getText().toString()));
     }
 
     @Test
@@ -280,6 +348,37 @@
     }
 
     @Test
+    public void citySideBarScrollsBackToTheTopAndNothingReturnsBeforeATap() {
+        Activity cities = open("/user/selectCity");
+        idle();
+        // No row has been tapped yet, so no result is set.
+        assertNull(shadowOf(cities).getResultIntent());
+        RecyclerView list = cities.findViewById(R.id.recycler_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View bar = cities.findViewById(R.id.bar_list);
+
+        // The middle of slot 23 scrolls down to 西安, as in the A-to-Z test.
+        float down = bar.getHeight() * 23.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, down, 0));
+        idle();
+        TextView far = list.findViewHolderForAdapterPosition(layout.findFirstVisibleItemPosition()).itemView.findViewById(R.id.text_item_name);
+        assertEquals("西安", far.getText().toString());
+
+        // The middle of slot 0 (y = 10 for a height of 540) must bring the first row back to the
+        // top, so the bar also scrolls upwards.
+        float up = bar.getHeight() * 0.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, up, 0));
+        idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Tapping the first row returns its own text as the cityName extra.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_item_name);
+        String name = first.getText().toString();
+        first.performClick();
+        assertEquals(name, shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
     public void enterpriseIsAddedWithItsPictureThenEditedAndShownOnReturn() throws Exception {
         signIn("2");
         MyEnterpriseInformationActivity mine = open("/user/myEnterpriseInformation");
@@ -291,6 +390,10 @@
         shadowOf(mine).clickMenuItem(R.id.menu_fix);
         Activity add = next();
         idle();
+        // Submitting the untouched form saves nothing for user 2 and keeps the form open.
+        click(add, R.id.btn_submit);
+        assertFalse(add.isFinishing());
+        assertTrue(TestLApplication.server.select("customerCommpanies", row -> "2".equals(row.get("userid"))).isEmpty());
         type(add, R.id.edt_enterprise_name, "西山科技有限公司");
         type(add, R.id.edt_legal, "李四");
         type(add, R.id.edt_business_scope, "软件开发");
